When the JDK selector is given a home path that no configured JDK has, it silently settles for a JDK of the same name or for none, and the path is forgotten. Log a warning with the requested path and the outcome; selection must not change.

The lookup in findJdk compares home paths first, then names, and finally returns null. A caller that gets a model back cannot tell whether the path matched or only the name did, and a null says nothing about what was asked for. The second case matters because the name match can point at a different installation. The requested path appears in neither result, so someone wondering why a session uses another JDK has nothing to go on.

Take one configured model, jdk17 at /opt/b. Asking for jdk17 with /opt/a returns the model at /opt/b today without a trace. It will still return that model, but a warning will name /opt/a, jdk17 and /opt/b. Asking for jdk21 with /opt/a returns null today and will go on doing so, now with a warning that nothing is at /opt/a and nothing is named jdk21.

I report from inside findJdk because that is where the reason for the outcome is known; any later point would have to compare paths again to work it out. I limit the warning to a requested path that is neither null nor empty. An empty path means there was nothing to miss, so jdk21 with an empty path returns null quietly. This also keeps repetition down: the panel reloads the combo with its own selected name and home, and an unconfigured name probably carries an empty home by then, so the same miss should not be logged on each refresh. Warning level seems right, since the default logging setup normally shows it and a substituted JDK can change behaviour.

The standard java.util.logging classes are enough. The comparisons and their order stay as they are, and a null path still falls through to the name match. A test should attach a handler and pin down one warning for each of the two misses, none for an exact path match, and none for a null or empty path, checking the returned model each time.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
@@ -34,6 +36,8 @@
     private static final Object placeholder = new Object();
 
     public static final Color SECONDARY_COLOR = new Color(128, 128, 128);
+
+    private static final Logger logger = Logger.getLogger(JdkComboBox.class.getName());
 
     private EditorHost<C> jdkList;
 
@@ -75,10 +79,19 @@
             if(jdk.getHomePath().equals(homePath))
                 return (C)jdk;
         }
+        // No model has the requested home. The result does not carry that path, so log it here.
+        boolean homeMissed = homePath != null && !homePath.isEmpty();
         for(EditorModel jdk : (List<EditorModel>)list) {
-            if(jdk.getName().equals(name))
+            if(jdk.getName().equals(name)) {
+                if(homeMissed)
+                    logger.log(Level.WARNING, "No configured JDK at \"{0}\", using \"{1}\" at \"{2}\" by name",
+                            new Object[] { homePath, name, jdk.getHomePath() });
                 return (C)jdk;
+            }
         }
+        if(homeMissed)
+            logger.log(Level.WARNING, "No configured JDK at \"{0}\" and none named \"{1}\"",
+                    new Object[] { homePath, name });
         return null;
     }
 
